When a header is pulled past its expanded state, every collapse item grows by the same small, built-in amount. There is no way to say that one item should hold its expanded size while another may stretch more visibly. I'd like the maximum growth past expanded to be adjustable per item, as a fraction from 0 to 1. Zero should keep the item exactly at its expanded value, and anything outside the range should be brought to the nearest end. Passing the existing "not set" value, or NaN, should restore today's amount. Items that configure nothing must behave exactly as now.

The over-expanded case is handled in one place, the branch of `lerpVarOverStartEnd` that runs when `collapsingPercent` is above 0. It multiplies the percent by 0.08000004, caps the product at 1, and uses the result to pick an eased point between 0 and 0.08000004. Both numbers are literals and the method is static, so nothing an individual item holds can influence how far it stretches.

That is awkward because this class exists to carry one view's collapse settings. Sizes and percent belong to the item, yet the stretch past expanded is common to all of them. A title that should stay put during an over-pull and a decorative icon that may swell a little cannot be told apart. The only workaround is for a caller to hold the percent at 0 for one item, and then `isOverExpanded` stops telling the truth for it.

The literal 0.08000004 plays two different roles that happen to share a value. As a multiplier it is resistance: how much of the pull counts. As the upper end of the inner interpolation it is the limit: how far the fraction may go. I want to separate the two before making anything configurable, because otherwise a change to the limit would also shift the percent at which it is reached, which is about 12.5 now.

Only the limit needs to be an option. The inner interpolation starts at 0, so its result should scale in proportion to its upper end: doubling the limit doubles the stretch at every pull distance, not just at the cap. That gives a caller visible control with one number. A second knob for resistance would mostly produce combinations that look the same at ordinary pull distances, so it stays a private constant, `OVER_EXPANDED_RESISTANCE`.

An on/off flag is the other obvious candidate, and it covers the hold-still case. It does nothing for an item that should stretch more, though, and a limit of 0 already expresses "off". A single float field, `mMaxOverExpandedFraction`, covers both needs, and there is no question of which setting wins.

To read that field, `lerpVarOverStartEnd` has to become an instance method. I could keep it static and pass the limit as another argument, but every call would then have to repeat the same field. The method is private, so dropping `static` cannot affect other classes, and its signature otherwise stays as it is. Any call to it from a static context would fail to compile, so that risk shows itself immediately.

A limit of 0 deserves an explicit early return of `start`. Running the interpolation between 0 and 0 should give a zero fraction and end up at the expanded value anyway, but the request is for exactly the expanded value, and I don't want that to hang on float arithmetic in a helper. It matters for the scale ratios in particular: the toolbar subtitle compares the title's text scale against `1.0f` with `>=`, and a result a hair under 1 would send it down the wrong path.

Take percent 0.5. Today the capped value is 0.04000002 and the fraction is the eased point at that position between 0 and 0.08000004. With nothing configured, the new lines use the same two float values, so the result is identical. With a limit of 0.2 the capped value is still 0.04000002, but the range it picks from ends at 0.2, so the fraction should be about two and a half times as large. With a limit of 0 the method returns `start` untouched.

Now a long pull, percent 20, on a text scale whose `start` is 1 and whose `end` is 0.8. The product 1.6 is capped at 1 both before and after. Assuming the easing maps 1 to 1 and the final step extends the line past its start, which is probably the case, today's scale is about 1.016. A limit of 0.2 would give about 1.04, and a limit of 0 gives 1. Percent 0 and everything below it never enter this branch, so the limit has no say in the normal range or past collapsed.

For the setter I follow conventions the class already has. `UNDEFINED` is the sentinel for "not set", and `getCollapsingPercent` already reports NaN as unset, so either one restores the default. This check has to come before the clamping, because `UNDEFINED` is -9999 and would otherwise be pulled up to 0 and silently disable the stretch. Other negative values do become 0, and values over 1 become 1. The getter returns the limit in effect, so a caller reads back the clamped number rather than the raw one. The default is a public constant, which lets a caller scale relative to it.

Several comments would become wrong or too narrow. The method's description promises a very small interval, the interpolator's comment speaks of "the small fraction range", and the class header describes the damping without any limit. Each should mention that the range now belongs to the item. The debug log keeps its text and its three values, since they still describe the computation; it is simply not reached when the limit is 0, because there is no fraction to report.

A test should first pin the untouched case: for an item with no limit set, results at percents such as 0.5 and 20 equal those from before. It should then check that a limit of 0 gives exactly 1 for a scale ratio and exactly the expanded number for a size, that a limit of 0.2 moves further from expanded than the default at the same percent, and that percents of 0 and -0.5 are unaffected by any limit. For the setter, -1 reads back as 0, 3 reads back as 1, and both `UNDEFINED` and NaN read back as the default after some other value was set.

@@ -6,7 +6,8 @@
  * set. Callers set the pairs and the view, then set the percent on each change and read either
  * getLerp* values (interpolated sizes or scale ratios) or getClose* values (the end state the
  * percent is near). All interpolation goes through lerpVarOverStartEnd, which damps the
- * over-expanded range with a slow-down interpolator.
+ * over-expanded range with a slow-down interpolator and keeps it within a limit that can be set
+ * per item.
  */
 package com.torviria.widget.vcoordinatorbase.collapsing;
 
@@ -65,6 +66,19 @@
      */
     private float mCollapsingPercent = UNDEFINED;
     /**
+     * 展开越界（百分比 > 0）时，默认的最大插值比例；
+     */
+    public static final float DEFAULT_OVER_EXPANDED_FRACTION = 0.08000004f;
+    /**
+     * Share of the over-expanded percent that counts towards the limit. It is kept apart from the
+     * limit so that changing the limit does not move the percent at which it is reached.
+     */
+    private static final float OVER_EXPANDED_RESISTANCE = 0.08000004f;
+    /**
+     * 展开越界时的最大插值比例，取值 0~1；0 表示越界时保持展开值；
+     */
+    private float mMaxOverExpandedFraction = DEFAULT_OVER_EXPANDED_FRACTION;
+    /**
      * 折叠/展开的跟随方向；
      */
     @VCollapseDirection
@@ -138,8 +152,8 @@
      */
     private float[] autoPresetSizesCollapsed = new float[]{};
     /**
-     * Used only in the over-expanded branch of lerpVarOverStartEnd to ease the small fraction
-     * range.
+     * Used only in the over-expanded branch of lerpVarOverStartEnd to ease the fraction between 0
+     * and the item's over-expanded limit.
      */
     public static final TimeInterpolator LINEAR_OUT_SLOW_IN_INTERPOLATOR = new SlowDownInterpolator();
 
@@ -148,18 +162,24 @@
     }
 
     /**
-     * 按折叠百分比在起止值之间插值；展开越界（百分比 > 0）时只在很小的区间内做减速插值
-     */
-    private static float lerpVarOverStartEnd(float start, float end, float collapsingPercent, boolean isNeedAdjust) {
+     * 按折叠百分比在起止值之间插值；展开越界（百分比 > 0）时只在 0 到 mMaxOverExpandedFraction
+     * 的区间内做减速插值，该值为 0 时直接返回起始值
+     */
+    private float lerpVarOverStartEnd(float start, float end, float collapsingPercent, boolean isNeedAdjust) {
         float fraction;
         if (collapsingPercent > 0.0f) {
+            if (mMaxOverExpandedFraction == 0.0f) {
+                // No stretch allowed: the expanded value is returned as is, so a scale ratio is
+                // exactly 1 here.
+                return start;
+            }
             // Scales the overshoot by 0.08000004 and caps it at 1. For example, percent 0.5 gives
             // 0.04000002, while any percent from about 12.5 up gives 1, so pulling further past
             // expanded has no more effect.
-            float fractionMinmus = Math.min(collapsingPercent * 0.08000004f, 1.0f);
-            // The capped value picks a point between 0 and 0.08000004 through the slow-down
-            // interpolator, so the fraction stays in that small positive range.
-            fraction = VAnimationUtils.lerp(0.0f, 0.08000004f, fractionMinmus, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
+            float fractionMinmus = Math.min(collapsingPercent * OVER_EXPANDED_RESISTANCE, 1.0f);
+            // The capped value picks a point between 0 and the item's limit through the slow-down
+            // interpolator, so the fraction stays in that positive range.
+            fraction = VAnimationUtils.lerp(0.0f, mMaxOverExpandedFraction, fractionMinmus, LINEAR_OUT_SLOW_IN_INTERPOLATOR);
             if (VCollapseUtils.DEBUG_LOG) {
                 VLogUtils.d("VCollapseItem",
                         "lerpVarOverStartEnd: [collapsingPercent,fractionMinmus,fraction] = \u3010" + collapsingPercent
@@ -509,6 +529,30 @@
             return UNDEFINED;
         }
         return mCollapsingPercent;
+    }
+
+    /**
+     * 设置展开越界（百分比 > 0）时的最大插值比例
+     *
+     * @param maxFraction 取值 0~1，超出范围时取最近的边界值；0：越界时保持展开值；
+     *                    {@link #UNDEFINED} 或 NaN：恢复默认值 {@link #DEFAULT_OVER_EXPANDED_FRACTION}
+     */
+    public void setMaxOverExpandedFraction(float maxFraction) {
+        // Tested before clamping, because UNDEFINED is negative and would otherwise become 0.
+        if (maxFraction == UNDEFINED || Float.isNaN(maxFraction)) {
+            this.mMaxOverExpandedFraction = DEFAULT_OVER_EXPANDED_FRACTION;
+            return;
+        }
+        this.mMaxOverExpandedFraction = Math.max(0.0f, Math.min(maxFraction, 1.0f));
+    }
+
+    /**
+     * 获取展开越界时的最大插值比例
+     *
+     * @return 当前生效的比例值，取值 0~1
+     */
+    public float getMaxOverExpandedFraction() {
+        return mMaxOverExpandedFraction;
     }
 
     public CharSequence getTitleTextToDrawCollapsed() {
